The chat screen forgets what the user did as soon as it is recreated, for example on rotation or after the system reclaims it in the background. On a new thread, the recipients the user ticked are lost. The list is fetched again with every box cleared, so a send then fails with the "choose recipients" toast. In an open thread, a reply that was already sent before the recreation no longer counts as a change, so closing the screen reports a cancelled result. Ticked recipients and the "something changed" outcome should both survive recreation.

I start with what survives a recreation today. onCreate works out threadId from the intent's "data" extra or the selected chat thread. Both still exist after a rotation, so the mode comes out the same. Everything the user did on the screen is lost, though. contentChanged is a plain field set to false. chosenRecipients starts as an empty array, and the loadRecipients callback replaces it with a fresh all-false array sized to the list. savedInstanceState is only handed to super.onCreate and never read.

The first loss is the recipient choice. The ticks live only in chosenRecipients, and each dialog toggle writes into it directly. After recreation loadRecipients runs again and builds new boolean[data.size()], so every tick is gone. The summary line under the field is only set by showChosenRecipients when OK is pressed. It comes back empty too, because a TextView does not keep its text by default. The draft message probably survives, since an EditText with an id saves its own text. That makes it worse: the user sees the message still there, presses send, and onSendClick finds memberIds empty and shows the choose_recipients error toast. Nothing explains where the selection went.

The second loss is quieter. finish only sets RESULT_OK with key_content_changed when contentChanged is true. Suppose the user sends a reply in an existing thread, rotates the device and then goes back. The new instance never saw the send, so no result is set and the caller gets RESULT_CANCELED. Anything that refreshes a thread list on that flag misses the new message. The class comment at the top promises that "Any successful send sets contentChanged, which finish turns into an OK result". Across a recreation that promise no longer holds.

The natural place to fix both is the instance-state bundle. I override onSaveInstanceState, call super first, and always write contentChanged. On the way back in, onCreate reads the bundle after threadId is settled and before loadRecipients or loadMessages starts. A restore step puts contentChanged back, so finish behaves as if the send had happened in this instance.

For recipients, I considered saving the boolean array as it is. Bundle has putBooleanArray, so that would be the shortest route. It is fragile, though. The flags are only meaningful by index against the list that getChatRecipients returned last time. The list is fetched again after recreation, and nothing guarantees the same order or the same members. Index 2 could point at a different person. So I save the person ids of the ticked recipients as a long array, the same ids onSendClick already collects for createChatThread. When the list arrives again, I match by id. Someone who has dropped out of the list simply loses the tick, which is the honest outcome.

Matching has to wait, because the list is loaded asynchronously. The restore step therefore only keeps the saved ids in a new field, a set of pending person ids, or null when there is nothing to restore. Then, inside loadRecipients' onSuccess, right after the all-false array is built, I walk the new list. Each flag whose recipient's id is in the pending set gets ticked, and the set is cleared. If at least one tick was restored, I call showChosenRecipients so the summary line and num_recipients count show what the user had before. If nothing matched, I leave the summary alone rather than writing an empty line and a zero count the user never asked for. The comment that says the fresh array keeps indexes aligned stays true. It needs a sentence saying that restored ticks are then applied by id.

One edge case matters when saving. If the screen is recreated twice before the list has arrived, the pending set is still non-null and the flags are still empty. Building the saved ids from getChosenRecipients at that moment would save nothing and lose the selection on the second pass. So when the pending set is non-null, I carry it forward as it is; otherwise I collect ids from getChosenRecipients. I read each id into a Long and skip nulls before unboxing into the long array. This guards against a recipient without a person id, and it compiles whether getPersonId returns a primitive or a boxed value. The contains check in the callback works either way too, because a primitive is autoboxed.

In an open thread there are no recipients to keep, so onSaveInstanceState returns early after writing contentChanged. The messages themselves are not saved. loadMessages runs again from onCreate and, as its comment says, clears the container before filling it, so reloading on recreation gives the correct list without duplicates. Saving PSChatMessage objects would also depend on whether they can be parcelled, and I would rather not rely on that.

One case I am deliberately not covering is a request that is still in flight when the screen is recreated. Its Handler is an inner class of the old instance, so a success sets contentChanged on that old instance and the new one never hears of it. Fixing that needs the repository calls to outlive the activity, which is a different and larger change. The saved state covers every send that finished before the recreation, and that is the common case.

A tap on send in the window between recreation and the recipients arriving still finds empty flags and shows the toast. That is the same as the behaviour on first load, where the picker isn't clickable yet either, so I leave it.

To make this concrete, take three recipients A, B and C with person ids 5, 7 and 9. The user ticks A and C and presses OK, which shows "A, C" and passes 2 to num_recipients, then rotates. Today the new instance gets flags false, false, false, an empty summary, and a toast on send. With the change, the bundle holds 5 and 9. When the list comes back in the same order, the flags become true, false, true and the summary shows "A, C" again. If it comes back as C, A, B, the flags become true, true, false, which is still C and A. If C has left the list, only A stays ticked and the count shows 1.

The second example is the open-thread case. Suppose sendChatMessage succeeds, the device rotates, and the user presses back. Today that ends in RESULT_CANCELED with no extra. Afterwards the bundle carries contentChanged true, the new instance's finish puts key_content_changed into the result, and the caller receives RESULT_OK. If nothing was sent, the restored value is false and the result is the same as today.

The wider edits are small: two imports for HashSet and Set, private key constants for the two bundle entries next to the fields, and a corrected comment on contentChanged, which is no longer set only after a send. The file header also gets a sentence saying that the flag and a new thread's ticks survive recreation. Callers start the screen with a plain intent exactly as before. A test should recreate the activity after ticking recipients and check that the flags and the summary come back by id, including when the list is reordered or a member is missing. It should also cover a double recreation before the list answers, and check that a sent reply followed by recreation and finish produces RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Either shows one chat thread's messages and appends replies, or starts a new thread from chosen
- * recipients and a first message. onCreate settles threadId and so picks the mode. A thread loads
+ * recipients and a first message. onCreate settles threadId and so picks the mode, then restores
+ * contentChanged and a new thread's ticked recipients from any saved state. A thread loads
  * its messages; no thread loads the selected institute's recipients. onSendClick branches on
  * threadId in the same way. Any successful send sets contentChanged, which finish turns into an OK
  * result for the caller. Every repository failure passes through the inner Handler to
@@ -34,7 +35,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A chat thread: its messages and a field to send a new one. The thread is the one in the extra
@@ -59,9 +62,18 @@
      */
     private boolean[] chosenRecipients = new boolean[0];
     /**
-     * Set only after a successful send or thread creation; finish reads it.
+     * Set after a successful send or thread creation, or restored from the saved state of an
+     * earlier instance of this screen that had one; finish reads it.
      */
     private boolean contentChanged = false;
+    /**
+     * Person ids ticked in an earlier instance of this screen, kept until loadRecipients answers
+     * and the matching flags can be set again; null when there is nothing to restore.
+     */
+    private Set<Long> restoredRecipientIds;
+
+    private static final String STATE_CONTENT_CHANGED = "state_content_changed";
+    private static final String STATE_CHOSEN_RECIPIENT_IDS = "state_chosen_recipient_ids";
 
     @Override
     public void inject() {
@@ -87,6 +99,10 @@
             threadId = (Long) data.get("thread_id");
         } else if (userDataModel.getSelectedChatThread() != null) {
             threadId = userDataModel.getSelectedChatThread().getId();
+        }
+        // Restored before any load starts, so loadRecipients' answer can re-apply the ticks.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         // The send button is wired in both modes; onSendClick decides what a click does from
         // threadId.
@@ -147,6 +163,24 @@
                 // A fresh all-false array of the same size keeps the flag indexes aligned with the
                 // new list.
                 chosenRecipients = new boolean[data.size()];
+                // Ticks from before a recreation are then matched by person id rather than by
+                // index, because the new list may be ordered differently or miss someone. Ids not
+                // found in the list are dropped.
+                if (restoredRecipientIds != null) {
+                    boolean anyRestored = false;
+                    for (int i = 0; i < data.size(); i++) {
+                        if (restoredRecipientIds.contains(data.get(i).getPersonId())) {
+                            chosenRecipients[i] = true;
+                            anyRestored = true;
+                        }
+                    }
+                    restoredRecipientIds = null;
+                    // The summary line is only refreshed when something was ticked again, so an
+                    // unmatched selection leaves the field as a first load would.
+                    if (anyRestored) {
+                        showChosenRecipients();
+                    }
+                }
                 // The recipient field gets its click listener only here, so the dialog never opens
                 // before the list has arrived.
                 newMessageBinding.newMessageRecipientsTv.setOnClickListener(v -> chooseRecipients());
@@ -249,6 +283,46 @@
         super.finish();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // A send that succeeded before the screen was recreated must still reach the caller.
+        contentChanged = savedInstanceState.getBoolean(STATE_CONTENT_CHANGED, false);
+        long[] ids = savedInstanceState.getLongArray(STATE_CHOSEN_RECIPIENT_IDS);
+        if (ids != null && ids.length > 0) {
+            restoredRecipientIds = new HashSet<>();
+            for (long id : ids) {
+                restoredRecipientIds.add(id);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_CHANGED, contentChanged);
+        // Only a new thread has recipients to keep; an open thread's members are fixed.
+        if (threadId != null) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        if (restoredRecipientIds != null) {
+            // The list has not arrived since the last recreation, so the flags are still empty;
+            // the ids waiting to be applied are carried forward instead.
+            ids.addAll(restoredRecipientIds);
+        } else {
+            for (PSChatThreadMember recipient : getChosenRecipients()) {
+                Long id = recipient.getPersonId();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        outState.putLongArray(STATE_CHOSEN_RECIPIENT_IDS, array);
+    }
+
     /** Hands every failure to handleApiError. */
     private abstract class Handler<T> implements ApiHandler<T> {
         @Override
